Decoding an FTChunkRequest should depend only on the message being read. Today, an object that already holds a chunk keeps its old version number when the next message carries none, so the chunk is labelled with a version it never had. A read that fails partway also leaves the new message id and task id beside the old status and data. A message without a version should always get the current default version, even if another was set beforehand, and a failed read should leave the object exactly as it was. Fresh objects must decode complete messages as they do now, and the wire format must not change.

readFrom writes straight into the fields as it goes: msgId, taskId, ftStatus, fileData and finally iJceVersion. That is harmless when the object is new and the stream is complete. In other cases the result can be a blend of the incoming message and whatever the object held before, and nothing tells the caller which field came from where.

The version shows this most plainly. Tag 4 is optional, and the fallback passed to the stream is iJceVersion itself. On a new object that value is FT_JCE_VERSION.VERSION_CODE, so the default looks right. On an object that has already been read into, or that had setIJceVersion called on it, the fallback is the earlier value. Suppose a first message carries version 99 and a second one, read into the same object, has only tags 0 to 3. With the present lines iJceVersion is still 99 after the second read, although that message said nothing about a version. I want it to be the VERSION_CODE value, the same answer a new object gives.

The second symptom has the same cause. Tags 0 to 3 are required, so a missing one makes the read fail, but by then the earlier fields are already overwritten. Take an object holding taskId 7 with the bytes {1, 2}, and a stream that has a msgId and taskId 8 but stops before tag 2. Today the read fails with taskId at 8 while ftStatus and fileData still belong to task 7. If a caller catches the failure and keeps the object, it has bytes from one task under the id of another. With the new lines the object still says taskId 7 with {1, 2}. A new object in the same situation currently ends up with taskId 8 and null status and data; it will instead stay at its defaults, with taskId 0 and msgId "file-chunk-data".

So I decode all five values into locals first and assign the fields only after the last read has returned. The assignments are plain stores and cannot fail, so either every field changes or none does. The version fallback becomes the VERSION_CODE value taken afresh, not the field. I hold it in an int local so that the call resolves to the same int read as today, whatever numeric type value() is declared with. For taskId I pass 0L as the fallback; the tag is required, so that value never reaches the result.

One alternative is to reset the fields to their defaults at the top of readFrom. That cures the stale version, but a failed read would then wipe a good chunk, which is no better than mixing two. Another is to leave this method alone and ask callers always to use a new object. FileTransferCore does create a new FTChunkRequest before it decodes and hands getFileData on to the receiver, so that path gets the same result for a complete message either way. Still, the method is public and nothing in its signature warns against reuse, so I prefer to make it right here.

The wire side stays as it is. The tag numbers, their order, the required flags and the value types are the same as before, so a peer sees no difference and a message without tag 4 still decodes. The two templates, cache_ftStatus and cache_fileData, are still created on first use and passed in the same way. One thing does change on purpose: setting a version before calling readFrom no longer serves as a private fallback. I doubt anyone relies on that, since the field is meant to describe the message.

Three comments outside readFrom describe the old behaviour or would become imprecise: the file header's account of reading, the note on msgId about being replaced from tag 0, and the note on iJceVersion saying readFrom keeps the current value when tag 4 is absent. The last one becomes plainly false, so they all have to move with the code.

Tests should pin four cases. A complete message read into a used object replaces all five fields. A message without tag 4 read into an object holding version 99 gives VERSION_CODE. A stream cut off before tag 2, and another cut off before tag 3, fail and leave every field of a filled object unchanged. Finally, a new object reading a message without a version still gets VERSION_CODE, which guards what callers get today.

@@ -3,8 +3,9 @@
  * task id, an FTChunk status and a format version. writeTo emits the five fields under tags 0 to
  * 4, and readFrom decodes the same tags in the same order, so the two methods must keep matching
  * tag numbers and types. On read, tags 0 to 3 are required and tag 4 is optional, which lets a
- * message without a version still decode. display, displaySimple and toString only render the
- * fields and change no state.
+ * message without a version still decode. A read replaces all five fields together once the whole
+ * message has decoded, and a read that fails changes none of them. display, displaySimple and
+ * toString only render the fields and change no state.
  */
 package com.tencent.tws.filetransfermanager.model;
 
@@ -120,7 +121,7 @@
 
     /**
      * This is the default tag when the caller gives none; readFrom replaces it with the tag-0
-     * value.
+     * value once the whole message has decoded.
      */
     public String msgId = "file-chunk-data";//java.lang.String
 
@@ -131,8 +132,8 @@
     public byte fileData[] = null;//byte[]
 
     /**
-     * Filled from FT_JCE_VERSION.VERSION_CODE when the object is created; readFrom also keeps this
-     * value when tag 4 is absent.
+     * Filled from FT_JCE_VERSION.VERSION_CODE when the object is created; readFrom sets the same
+     * default when tag 4 is absent, whatever version the object held before.
      */
     public int iJceVersion = FT_JCE_VERSION.VERSION_CODE.value();//int
 
@@ -164,24 +165,36 @@
     static int cache_iJceVersion;
 
 
+    /**
+     * The result depends only on the stream, never on what the object held before, so an instance
+     * may be read into more than once.
+     */
     public void readFrom(JceInputStream _is) {
         // Tags 0 to 3 are read with the required flag set, so a stream missing any of them makes
-        // the read fail instead of leaving a default.
-        msgId = _is.readString(0, true);
-        taskId = _is.read(taskId, 1, true);
+        // the read fail instead of leaving a default. The values stay in locals until every read
+        // has returned, so that such a failure does not mix two messages in one object.
+        String newMsgId = _is.readString(0, true);
+        long newTaskId = _is.read(0L, 1, true);
         if (null == cache_ftStatus) {
             cache_ftStatus = new FTChunk();
         }
-        ftStatus = (FTChunk) _is.read(cache_ftStatus, 2, true);
+        FTChunk newFtStatus = (FTChunk) _is.read(cache_ftStatus, 2, true);
         if (null == cache_fileData) {
             cache_fileData = new byte[1];
             byte defaultByte = 0;
             cache_fileData[0] = defaultByte;
         }
-        fileData = _is.read(cache_fileData, 3, true);
-        // Optional read with the current value as fallback, e.g. a message that holds only tags 0
-        // to 3 leaves a fresh object at the VERSION_CODE default.
-        iJceVersion = _is.read(iJceVersion, 4, false);
+        byte[] newFileData = _is.read(cache_fileData, 3, true);
+        // Optional read with VERSION_CODE as fallback, not the current field, which may still hold
+        // the version of an earlier message.
+        int defaultVersion = FT_JCE_VERSION.VERSION_CODE.value();
+        int newJceVersion = _is.read(defaultVersion, 4, false);
+
+        msgId = newMsgId;
+        taskId = newTaskId;
+        ftStatus = newFtStatus;
+        fileData = newFileData;
+        iJceVersion = newJceVersion;
     }
 
     /**
